The system message list is loaded only once, when the screen is created, and afterwards only through the retry button of the error state. When a user opens a message, for example a repair message leading to its detail, and comes back, the list still shows what it showed before, so read or changed messages look stale. The list should refresh itself whenever the user returns to it, without flashing the loading state or doubling the entries. A failed background refresh should keep the current list on screen and still show the server's message.

Today the activity builds the RecyclerView, its LinearLayoutManager and a SystemMessageAdapter in onCreate, then calls getMessages once. The only other caller is the retry listener of the AloadingView. getMessages always starts by calling loadView.showLoading, posts an empty form to the list URL, and its callback either shows the error state plus the server's message, or hands the list to mAdapter.addData, calls notifyDataSetChanged and switches to content or empty. Nothing reloads the list once the activity has come back to the front.

That is the gap. The class doc says repair messages open the repair detail, so leaving and returning is the normal flow here, and the list the user returns to is whatever the server sent at creation time. The obvious fix, calling getMessages again on return, does not work with the current body, for three reasons. First, it would call showLoading and replace a list the user was reading with a spinner. Second, addData is the only way the adapter is fed; by its name it probably appends, so a second successful response with three items on top of the first three would probably produce six rows. Third, a failed reload would call showError and throw away a perfectly good list.

So I give getMessages a quiet flag. The first load and the retry pass false and keep exactly today's behaviour: loading state first, error state on failure. A reload on return passes true: no loading state, and on failure only showMsg, leaving the adapter and the visible state alone. The hook is onRestart, which only runs when the activity comes back after being stopped, so it never doubles the request that onCreate already starts. It reloads only once a response has been shown, tracked by a new mLoaded flag set in onSuccess. If the first load failed, the user is looking at the error state and the retry button is the intended path; a quiet reload there would leave the error view up even on success until showContent ran, and mixing the two paths is not worth it.

For the replacement itself I considered clearing the adapter, but the only adapter methods this activity relies on are the constructor, addData and getItemCount, and I do not want to assume anything else about SystemMessageAdapter. Building a fresh adapter with the same constructor call onCreate already uses, feeding it with addData and setting it on the RecyclerView gives a clean replacement with no new API. setAdapter makes the notifyDataSetChanged call unnecessary. For the first load and for a retry after a failed first load the old adapter is empty anyway, so replacing it changes nothing visible there. To make this possible the RecyclerView and the layout manager become fields instead of locals.

Replacing the adapter drops the views, and on a reload the user would otherwise probably land back at the top. Before swapping I read findFirstVisibleItemPosition from the layout manager, and afterwards scroll back to it if it is not RecyclerView.NO_POSITION and is still below the new item count. If the list shrank below that position, the list simply starts at the top.

Overlapping requests become possible once onRestart can trigger one, for instance when the user leaves and returns twice while a slow reload is still pending. A mLoading flag set before the post and cleared at the top of both callbacks makes getMessages return early while a request is in flight. The retry button cannot collide with this in practice: it is only reachable from the error state, which only a non-quiet request produces, and mLoaded is still false then, so no quiet reload runs.

Two examples. The first load returns three messages; the user opens one, returns, and the server now returns the same three with one marked read. Today nothing happens on return and the old three stay. With the change, onRestart calls getMessages(true), a new adapter receives the three current items, the list shows three rows, not six, and the scroll position is kept. Second, the list shows two messages, the user returns while the network is down and the server callback delivers a failure message: today there is no request at all; with the change the two rows stay, no error state appears, and showMsg shows the message. An empty response on reload still ends in showContent followed by showEmpty, exactly as the existing order does.

The header comment claims every request starts in the loading state, and the comments in onFailed and onSuccess describe an error state on every failure and a null-safe addData into the existing adapter; all three need rewording to describe the quiet path and the replacement. The callback refers to the activity as SystemMessageActivity.this because plain this is the anonymous HttpJsonCallback there. The test that starts the activity with start still works, since onCreate keeps calling the request in its loud form.

A test should pin down that a stop and restart after a successful load issues a second request without switching to the loading state, that the adapter then holds exactly the second response's items, that a failed quiet reload keeps the previous items and the content state, and that a restart after a failed first load issues no request.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages: onCreate sets up the action bar, layout, RecyclerView and adapter, then
- * requests the list once, and again on each retry tap. Every request first puts the loading view
- * in its loading state, and the HTTP callback ends in the error, content or empty state.
+ * requests the list once, and again on each retry tap. Those requests first put the loading view
+ * in its loading state, and the HTTP callback ends in the error, content or empty state. Once a
+ * list has been shown, returning to the activity reloads it quietly: the current list stays on
+ * screen, is replaced on success and kept on failure.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -30,6 +32,12 @@
 public class SystemMessageActivity extends BaseActivity {
     private AloadingView loadView;
     private SystemMessageAdapter mAdapter;
+    private RecyclerView rvMessage;
+    private LinearLayoutManager mLayoutManager;
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean mLoading;
+    // True once a response has been shown, which makes later reloads quiet ones.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +45,41 @@
         new BaseFragmentActivity.ActionBarBuilder().setTitleStringId(R.string.system_message_title).build();
         setContentView(R.layout.activity_system_message);
         loadView = (AloadingView) findViewById(R.id.load_view);
-        RecyclerView rvMessage = (RecyclerView) findViewById(R.id.rv_system_message);
-        rvMessage.setLayoutManager(new LinearLayoutManager(this));
+        rvMessage = (RecyclerView) findViewById(R.id.rv_system_message);
+        mLayoutManager = new LinearLayoutManager(this);
+        rvMessage.setLayoutManager(mLayoutManager);
         mAdapter = new SystemMessageAdapter(this);
         rvMessage.setAdapter(mAdapter);
         // The retry button of the error state runs the same request as the first load.
         loadView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMessages();
+                getMessages(false);
             }
         });
-        getMessages();
+        getMessages(false);
     }
 
-    private void getMessages() {
-        loadView.showLoading(mContext);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a repair detail, refreshes the list without the loading state.
+        if (mLoaded) {
+            getMessages(true);
+        }
+    }
+
+    /**
+     * @param quiet true to keep the current list on screen instead of showing the loading state
+     */
+    private void getMessages(final boolean quiet) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!quiet) {
+            loadView.showLoading(mContext);
+        }
         String url = "http://api.campus.example/corbie/cuckoo/uapp/message/list";
         // The request is a POST with no form parameters; the TypeToken supplies the
         // HttpResult-of-SystemMessageBean type the JSON is parsed into, since the generic type is
@@ -63,18 +90,31 @@
 
             @Override
             public void onFailed(String msg, int id) {
-                // On failure the adapter is not touched, and the server's message is shown over
-                // the error state.
-                loadView.showError();
+                mLoading = false;
+                // On failure the adapter is not touched. A first load or a retry falls back to the
+                // error state, while a quiet reload keeps the list that is on screen; the server's
+                // message is shown either way.
+                if (!quiet) {
+                    loadView.showError();
+                }
                 showMsg(msg);
             }
 
             @Override
             public void onSuccess(SystemMessageBean bean, int id) {
-                // A null bean or a null list becomes an empty list, so addData never receives
-                // null.
+                mLoading = false;
+                mLoaded = true;
+                // The response replaces the whole list: a fresh adapter receives it, so a reload
+                // never appends to what is already shown. A null bean or a null list becomes an
+                // empty list, so addData never receives null.
+                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                mAdapter = new SystemMessageAdapter(SystemMessageActivity.this);
                 mAdapter.addData(bean == null || bean.list == null ? new ArrayList<SystemMessageBean.SystemMsgItem>() : bean.list);
-                mAdapter.notifyDataSetChanged();
+                rvMessage.setAdapter(mAdapter);
+                // Keep the reader where they were when the list is reloaded, if that row still exists.
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mAdapter.getItemCount()) {
+                    mLayoutManager.scrollToPosition(firstVisible);
+                }
                 // showContent first restores the list, and showEmpty then overrides it when the
                 // adapter holds no items.
                 loadView.showContent();
